When a screen built on the shared stamp-grid base is set up in the wrong order, or its layout lacks the grid, star count or settings button, the app fails with a bare NullPointerException far from the cause. Asking for the bitmap of an unknown stamp id fails the same way, and an image that cannot be decoded silently yields no bitmap. These failures should stop at the point of the mistake, with a message that names the screen, the missing view or the stamp and says what to fix. That makes wiring a new screen or stamp set much easier to debug.

The base class keeps two view fields, gridStamp and textStarCount, which initViews fills from findViewById. Nothing checks the result. If a subclass calls initViews before setContentView, or sets a layout without GridStamp or TextStarCount, the fields it cannot find quietly become null. The failure only comes later. initData calls gridStamp.setAdapter, updateStarCount calls textStarCount.setText, and initListeners calls gridStamp.setOnItemClickListener. Each of these dies with a NullPointerException that points at the base class and says nothing about the layout or the order of calls.

The header comment already states the rule: initViews must have run before the first onResume, because initData uses the views it finds. Today that rule is only written down. Breaking it gives a crash inside onResume whose stack trace looks like a bug in the base class. MainActivity does call initViews, initData and initListeners in turn and overrides onResume. Any new screen that gets the order wrong, or forgets super.initViews in an override, lands in exactly this situation.

The settings button has the same weakness in a sharper form. initListeners chains findViewById(R.id.ButtonSetting).setOnClickListener directly. A layout without that button throws a NullPointerException on the chained call, with nothing to say which id was missing.

getStampBitmap has two gaps of its own. It passes StampRepository.getInstance().findStamp(stampId) straight into getStampResId, which reads stamp.resId. findStamp probably returns null for an unknown id, and the caller then gets a NullPointerException naming neither the id nor the group. BitmapFactory.decodeResource also returns null, rather than throwing, when the resource is missing or cannot be decoded. The caller then receives null. MainActivity hands the result straight to setImageBitmap, so the preview simply goes blank with no trace of why.

I want each failure reported where the mistake is made, naming what is wrong. For the views, I will add a private helper that looks a view up by id and throws an IllegalStateException when it is absent. The message names the subclass through getClass().getSimpleName(), gives the id by name, and says a layout containing it must be set with setContentView before initViews. initViews will use it for the grid and the star count, and initListeners for the settings button. The helper stays generic over View, in the same way the existing findViewById assignments infer their type, so the field assignments keep their shape. In the chained call for the button, T simply infers as View.

The views can be found correctly and yet used too early, for instance when a subclass triggers initData or updateStarCount before its own initViews. For that I will add a second private check. If either field is still null, it throws an IllegalStateException saying which method was called before initViews, on which screen, and what order is expected. initData, initListeners and updateStarCount will each call it first. Because initViews now either fills both fields or throws, a null field can only mean initViews has not run. So the message can say that plainly, without guessing between a missing view and a wrong order.

I considered letting initData call initViews itself when the fields are null. That would hide the misuse rather than report it, and it would run before the subclass had a chance to set its layout. The header comment makes the order the subclass's duty, so failing loudly matches the documented contract better. I also considered logging and returning early. A grid that silently never appears is harder to diagnose than an exception on the first run, and the task is about the message, not about tolerating the mistake.

For getStampBitmap, I keep the lookup and decode as they are and add two checks. If findStamp gives null, the method throws an IllegalArgumentException naming the stamp id and the group it was asked for. The argument is what is wrong, and the group is worth showing even though the lookup uses only the id. If decodeResource gives null, the method throws an IllegalStateException naming the resource id in hex and the stamp id, since the data is broken and not the call. The bitmap is still decoded fresh on each call from the resource chosen by getStampResId, so an override of that hook still changes the result.

Two examples. First, a subclass calls initViews before setContentView. Today gridStamp and textStarCount are null, initViews returns normally, and the first onResume fails in initData with a NullPointerException on setAdapter. With the new lines, initViews itself throws an IllegalStateException reading "The layout of MainActivity has no view with id GridStamp; set a layout that contains it with setContentView before initViews". Second, getStampBitmap(1, 999) where no stamp has id 999. Today it probably fails with a NullPointerException inside getStampResId. With the new lines it throws IllegalArgumentException with "No stamp with id 999 (group 1) in StampRepository".

Correct callers see no change. A properly wired screen finds all three views, so the helper returns exactly what findViewById returned. The readiness check passes, and initData, initListeners and updateStarCount behave as before, including reading the star count from AppPreferences and showing it. For valid ids, getStampBitmap returns the same decoded bitmap. One thing still has to be checked: that every stamp image is a raster resource. decodeResource yields null for a vector drawable, and such a stamp would now throw instead of showing blank. I expect the stamp images are raster, since MainActivity already treats them as bitmaps.

The only behaviour a caller can notice is the type and text of failures that already happen, plus the new failure for an undecodable image. I will document the exceptions on getStampBitmap and updateStarCount, and on the helpers, so subclass authors know what to expect. The header comment's sentence about initViews before onResume gets a clause saying that breaking the order now raises an IllegalStateException. That keeps it true.

Tests should pin down each path. Calling initData, initListeners or updateStarCount on a fresh subclass instance without initViews throws IllegalStateException, and the message contains the method name. initViews under a layout lacking TextStarCount throws with "TextStarCount" in the message. initListeners under a layout lacking ButtonSetting throws with "ButtonSetting". getStampBitmap with an unknown id throws IllegalArgumentException containing the id and the group. A fully wired screen still shows the stored star count and a valid stamp's bitmap as before.

@@ -3,8 +3,9 @@
  * a tap and a long press do, and call initViews, initData and initListeners. Each onResume
  * rebuilds the adapter from StampRepository and reloads the stars from AppPreferences, so a stamp
  * or star changed on another screen shows after returning. initViews must have run before the
- * first onResume, because initData uses the views it finds. The hooks for a stamp's image and
- * whether it is usable default to the plain resource and to stored ownership.
+ * first onResume, because initData uses the views it finds; otherwise, or when the layout lacks
+ * one of the views, an IllegalStateException names the screen and what is missing. The hooks for
+ * a stamp's image and whether it is usable default to the plain resource and to stored ownership.
  */
 package org.garvivo.android.pesoguinthsticker.ui.activity;
 
@@ -44,11 +45,12 @@
 	protected abstract void onStampPreviewRequested(int stampId);
 
 	protected void initViews() {
-		gridStamp = findViewById(R.id.GridStamp);
-		textStarCount = findViewById(R.id.TextStarCount);
+		gridStamp = requireView(R.id.GridStamp, "GridStamp");
+		textStarCount = requireView(R.id.TextStarCount, "TextStarCount");
 	}
 
 	protected void initData() {
+		checkViewsReady("initData");
 		final List<Stamp> stamps = StampRepository.getInstance().getStampList();
 		// A new adapter over the repository's own list on every call; layout resource 0 is never
 		// inflated, because getView is overridden.
@@ -71,6 +73,7 @@
 	}
 
 	protected void initListeners() {
+		checkViewsReady("initListeners");
 		gridStamp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +91,7 @@
 				return true;
 			}
 		});
-		findViewById(R.id.ButtonSetting).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.ButtonSetting, "ButtonSetting").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(BaseActivity.this, SettingActivity.class));
@@ -102,7 +105,11 @@
 	protected void initAds() {
 	}
 
+	/**
+	 * Throws IllegalStateException when called before initViews.
+	 */
 	protected void updateStarCount(int count) {
+		checkViewsReady("updateStarCount");
 		textStarCount.setText(String.valueOf(count));
 	}
 
@@ -110,10 +117,25 @@
 		return stamp.resId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when no stamp has the id, and IllegalStateException when its
+	 * image resource cannot be decoded, instead of failing later with no hint of the stamp.
+	 */
 	protected Bitmap getStampBitmap(int groupId, int stampId) {
+		Stamp stamp = StampRepository.getInstance().findStamp(stampId);
+		if (stamp == null) {
+			throw new IllegalArgumentException("No stamp with id " + stampId + " (group " + groupId
+					+ ") in StampRepository");
+		}
 		// Decodes a new Bitmap on each call from the resource chosen by getStampResId, so an
 		// override there changes this result too.
-		return BitmapFactory.decodeResource(getResources(), getStampResId(StampRepository.getInstance().findStamp(stampId)));
+		int resId = getStampResId(stamp);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Image resource 0x" + Integer.toHexString(resId) + " of stamp "
+					+ stampId + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -123,6 +145,30 @@
 		return StampRepository.getInstance().isOwned(groupId, stampId);
 	}
 
+	/**
+	 * Finds a view of the current layout, failing with a message that names the screen and the
+	 * missing id instead of returning null.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The layout of " + getClass().getSimpleName() + " has no view with id "
+					+ name + "; set a layout that contains it with setContentView before initViews");
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with a message naming the caller when initViews has not run yet, instead of a bare
+	 * NullPointerException further down.
+	 */
+	private void checkViewsReady(String caller) {
+		if (gridStamp == null || textStarCount == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " was called before initViews; call initViews after setContentView and before " + caller);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
